When the device is online but a fetch of the recommended notifications fails, the page only stops its spinners. If nothing has been loaded yet, the user faces a blank page with no way to retry, although being offline already brings up the retry panel in that situation. A failed pull-to-refresh also loses the user's place: the next load-more asks for the first page again and throws away the pages already listed. Please offer the same retry panel after any failed fetch with nothing listed, and let load-more continue from where it was after a failed refresh.

A fetch can fail in two ways, and today the fragment treats them differently. When there is no network, the else branch of requestData stops the spinners and then sets recommend_net_fail to VISIBLE if mList is empty, or to GONE if it holds items. When a request goes out and fails, onRequestFail with type 0 calls onStopLoad and onStopRefresh and does nothing more. To the user both cases are the same event, because the page did not load, but only the offline case offers a way to recover.

Take the very first fetch, with mList empty and q and prev both 0. If it fails after being sent, the present onRequestFail stops the spinners and recommend_net_fail keeps whatever visibility it had, which is probably GONE at that point. The user sees neither items nor a retry control. With the new handling, the same failure finds mList empty and sets the panel to VISIBLE, as the offline branch does.

The second gap is the cursor. onRefresh sets q and prev to 0 before the request is sent, and nothing in onRequestFail or the offline branch puts them back. Suppose the last response carried q = 20 and prev = 5, and the user pulls to refresh and the fetch fails. The next load-more sends 0 and 0. Since a response that arrives while q is 0 makes onRequestSuccess clear mList, the listed pages are replaced by the first page. With the change, q and prev return to 20 and 5 after the failure, so load-more asks for the page that follows the listed items.

I do not need extra fields to remember the old cursor. The bean property holds the last parsed fetch response, so its q and prev are exactly the values to go back to. The alternative is to delay the reset in onRefresh until a response arrives, but the request itself must carry 0/0 and the clearing of mList depends on q being 0 at that moment. Putting the cursor back on failure leaves that mechanism alone.

A returned q of -1 means that there is no further page and load-more is turned off. In that case there is nothing to resume, so I leave the cursor at 0/0 after a failed refresh. The next fetch then starts from the first page, as it does today. I also leave the cursor alone when mList is empty, because a retry should ask for whatever the failed request asked for, which after a refresh is the first page.

Overlapping fetches need care. A load-more can still be waiting when a refresh starts, for instance because a read message triggers the refresh. If the load-more then fails and I put q back to 20 straight away, the refresh response no longer sees q as 0 and appends the first page to the old items instead of replacing them. The callback receives only the type to identify the request, and both requests are type 0, so it cannot tell them apart. I therefore count the fetches in flight, raising the count just before a type 0 request is built and lowering it as the first step of either type 0 callback. The cursor is put back only when the count is 0.

The panel has a similar overlap. If one fetch fails with nothing listed while another is still running, the panel appears, and the second response may then deliver items. For that reason a successful fetch now sets recommend_net_fail to GONE before it does anything else with the views. This also covers a panel raised by the offline branch while an earlier fetch was still on its way.

Both failure paths should share one private function, so that they cannot drift apart again. It takes over the check on mList from the offline branch with the same two outcomes, VISIBLE when empty and GONE otherwise, and adds the cursor step for the case where items are held. The onStopLoad and onStopRefresh calls stay where they are in each path. Failed read requests, types 1 and 2, still pass through onRequestFail without any effect on the UI, because they say nothing about whether the list could be loaded.

For callers, requestData keeps its signature and its meaning for each type. There is a test that constructs the fragment directly and calls requestData(2); the fetch count is touched only for type 0, and in the offline branch the spinner calls still come first, so that call behaves as it does now.

Tests should pin down four cases: a failed type 0 request with an empty list shows the panel; the same failure with items held leaves the panel hidden; after a failed refresh following a response with q = 20 and prev = 5, load-more sends 20 and 5; and a load-more that fails while a refresh is pending leaves q at 0, so the refresh still replaces the list. Whether HttpUtils always calls back exactly once per request still has to be checked, since the count relies on it.

@@ -50,10 +50,15 @@
     private var mAdapter: NotificationDayRecommendAdapter? = null
     /**
      * q and prev hold cursor values copied from each fetch response and sent with the next one;
-     * 0/0 asks for the first page, and a returned q of -1 turns off load-more.
+     * 0/0 asks for the first page, and a returned q of -1 turns off load-more. When a refresh
+     * fails while items are held, the cursor of the last response is put back.
      */
     private var q = 0
     private var prev = 0
+    /**
+     * Number of fetch requests (type 0) sent whose response or failure has not arrived yet.
+     */
+    private var mFetchCount = 0
     /**
      * Last parsed fetch response.
      */
@@ -118,6 +123,7 @@
             // LinkedHashMap keeps the parameters in insertion order.
             val map: MutableMap<String, Any> = LinkedHashMap()
             if (type == 0) {
+                mFetchCount++
                 map["q"] = q
                 map["prev"] = prev
                 HttpUtils.getHttpUtils().executePost(
@@ -155,13 +161,7 @@
         } else {
             requireView().findViewById<LoadRefreshRecyclerView>(R.id.recommend_recycler_view).onStopRefresh()
             requireView().findViewById<LoadRefreshRecyclerView>(R.id.recommend_recycler_view).onStopLoad()
-            if (mList.size > 0) {
-                requireView().findViewById<LinearLayout>(R.id.recommend_net_fail).visibility =
-                    View.GONE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.recommend_net_fail).visibility =
-                    View.VISIBLE
-            }
+            handleFetchFailure()
         }
     }
 
@@ -174,6 +174,7 @@
 
     override fun onRefresh() {
         // Resetting q to 0 also makes onRequestSuccess clear mList before the new page is added.
+        // If the fetch fails instead, handleFetchFailure puts the cursor back for load-more.
         q = 0
         prev = 0
         requestData(0)
@@ -181,6 +182,10 @@
 
     override fun onRequestSuccess(result: String?, type: Int) {
         if (type == 0) {
+            mFetchCount--
+            // An overlapping fetch may have failed and shown the failure panel in the meantime.
+            requireView().findViewById<LinearLayout>(R.id.recommend_net_fail).visibility =
+                View.GONE
             // The list may have been hidden by an earlier empty result, so it is shown again.
             if (requireView().findViewById<LoadRefreshRecyclerView>(R.id.recommend_recycler_view).visibility == View.GONE) {
                 requireView().findViewById<LoadRefreshRecyclerView>(R.id.recommend_recycler_view).visibility =
@@ -239,11 +244,36 @@
         }
     }
 
+    /**
+     * Shared by the offline branch and failed fetches. With no items held it shows the failure
+     * panel, so that the user can retry; otherwise the items stay and load-more can go on from
+     * the last response.
+     */
+    private fun handleFetchFailure() {
+        if (mList.isEmpty()) {
+            requireView().findViewById<LinearLayout>(R.id.recommend_net_fail).visibility =
+                View.VISIBLE
+            return
+        }
+        requireView().findViewById<LinearLayout>(R.id.recommend_net_fail).visibility =
+            View.GONE
+        // While another fetch is in flight the cursor is left alone, because a pending refresh
+        // needs q to be 0 when its response arrives. A q of -1 has no next page to resume.
+        val last = bean
+        if (mFetchCount == 0 && last != null && last.q != -1) {
+            q = last.q
+            prev = last.prev
+        }
+    }
+
     override fun onRequestFail(value: String?, failCode: String?, type: Int) {
-        // Only fetch failures stop the spinners; failed read requests have no effect on the UI.
+        // Only fetch failures stop the spinners and may show the failure panel; failed read
+        // requests have no effect on the UI.
         if (type == 0) {
+            mFetchCount--
             requireView().findViewById<LoadRefreshRecyclerView>(R.id.recommend_recycler_view).onStopLoad()
             requireView().findViewById<LoadRefreshRecyclerView>(R.id.recommend_recycler_view).onStopRefresh()
+            handleFetchFailure()
         }
     }
 
